A new account's number is displayed once, and a tick in a box is accepted as proof that the user has saved it. A slip in copying goes unnoticed until the number is gone.

Let the account view model support an optional check of the saved copy: while the number is hidden, the user types it back and learns how many digits are missing or where the first wrong one is. A full match confirms the number as saved. Starting a check withdraws a hand-made tick, but not a password manager save. Ticking by hand or completing creation ends the check. Existing ways to confirm must keep working.

The class comment states the contract: a newly created account's number is shown once and has to be confirmed as saved before creation is completed. Today the explicit form of that confirmation is `setSavedConfirmed`, whose whole body is `_savedConfirmed.value = value`. It records that the user claims to have a copy, but says nothing about whether the copy is right.

That is weak for this kind of credential. A long run of digits is easy to miscopy, and two swapped neighbours look fine at a glance. The moment to find the slip is while `Phase.Created` still holds `groupedNumber`. Once creation is completed, a wrong copy is probably discovered only at the next login, when the number is no longer on screen.

The natural remedy is to let the user type the saved copy back and compare it with the created number. The view model is the right place for this, because `createdAccount` lives here and is already normalised here for the password manager save. I want the comparison to use that same normalised value rather than `groupedNumber`, which is formatted for display.

The check only means something if the number is out of sight while the user types. The view model therefore has to tell the screen that a check is running. I considered a new `Phase` for this, but `Phase` is a public sealed class, and an exhaustive `when` elsewhere would stop compiling. `WebAuthPromptScreen` also tests `phase is AccountAuthViewModel.Phase.Created` when it decides whether to block system back, and a different phase could let the user leave halfway through the check. The account really is still in `Created`, so a separate nullable flow, `copyCheck`, describes the situation better: null means no check is running, and non-null means the number should be hidden.

The flow carries one `CopyCheck` value with both the typed digits and the result. Two separate flows could briefly pair new digits with an old verdict. For the result, a plain Boolean is too poor, because an unfinished entry is not an error and should not be displayed as one. `CopyResult` therefore has three cases: `Incomplete` with the number of missing digits, `Mismatch` with the zero-based position of the first wrong digit, and `Match`. Reporting the position lets the user go straight to the faulty place in the copy. It gives nothing away that ending the check and looking at the number would not.

`compareCopy` can stay small. The length of the common prefix of the typed digits and the number decides everything. If the prefix is shorter than what was typed, the digit at that index is wrong or superfluous. Otherwise, if it is shorter than the number, digits are still missing. If neither holds, the two strings are equal.

Take a created number that normalises to 4071882635109427, and a paper copy reading 4071828635109427, with the sixth and seventh digits swapped. Under the present lines the user ticks the box, `setSavedConfirmed(true)` makes `savedConfirmed` true, and the faulty copy passes as good. Under the new lines a check begins as `Incomplete(16)`. After 40718 has been typed it is `Incomplete(11)`, and the next digit, 2, turns it into `Mismatch(5)`. `savedConfirmed` is not set by that entry, and the user knows which digit to look at.

With a correct copy typed in groups, as 4071 8826 3510 9427, the spaces are dropped, all sixteen digits agree, and the result is `Match`, which sets `savedConfirmed` to true. If a seventeenth digit is typed in the same input, the prefix is sixteen digits long and the typed text seventeen, so the result is `Mismatch(16)` and not a match. The filter is the one `onInputChange` already applies, digits from '0' to '9' and at most 64 of them. I move it into `digitsOnly` so that both fields treat pasted separators alike. The login field keeps the same result and still clears its error on every change.

The existing tick needs a clear relation to the check. If the user ticks the box by hand and then starts a check, leaving the tick in place would let a mismatch sit beside a confirmed state. `startCopyCheck` therefore withdraws the confirmation. The exception is a confirmed password manager save: that copy exists whatever the user wrote on paper, so when `_credentialSaveState` is `Saved` the confirmation is left as it is. A save still in flight is not `Saved` yet, so the tick is withdrawn at that point, and a later success should be able to confirm as usual.

In the other direction, `setSavedConfirmed` now also ends a running check. The user remains free to confirm by hand, and doing so is a decision to stop checking. Without this, unticking the box after a match would leave `copyCheck` saying `Match` while `savedConfirmed` is false. For callers such as `SetSavedConfirmedRef` that never start a check, the flow is already null, so the extra assignment changes nothing.

Once a check has reached `Match`, further input is ignored until the check is restarted or ended. Otherwise a stray key after the last digit would turn a proven copy into a mismatch while the confirmation stayed set. Restarting is simply another call to `startCopyCheck`, which begins with nothing typed and asks for proof again. `endCopyCheck` only clears the flow, so a confirmation earned by a match survives, and a user who gives up gets the number back with the box unticked, unless a password manager save has confirmed it.

`confirmSaved` has to clear the check as it moves to `Finalizing`. When completion fails, the created phase is shown again with the error, and the user should then see the number rather than an old check that still hides it. Because starting requires `Created` and leaving `Created` through `confirmSaved` clears the flow, `onCopyInputChange` needs no phase test of its own: without a running check it returns at once. `createAccount` resets the flow next to the confirmation and the save result, so all three per-account values start fresh together.

I considered making the check mandatory, so that creation could not be completed without a match. That would punish people who use a password manager, and it would break existing callers: the view model test already drives `createAccount` and `confirmSaved`, and there is no typed copy in that flow. An optional check keeps every present path open. The screen still has to be wired to the new state, to hide the number and to offer the input, and until then users see no difference.

Tests should pin down the sequence from `Incomplete` through `Mismatch` to `Match`, including a surplus digit and an entry with spaces, and that only `Match` sets `savedConfirmed`. They should also cover that starting a check withdraws a hand-made tick but keeps a confirmed save, that `setSavedConfirmed` ends the check, and that a failed completion returns to `Created` with `copyCheck` null. One more case is worth having: starting a check from `Entry` does nothing.

@@ -19,6 +19,9 @@
 /**
  * Account-number authentication: log in with an existing number, or create a new account whose
  * number is shown once and must be confirmed as saved before the account creation is completed.
+ *
+ * The user confirms by ticking a box, by saving the number to a password manager, or by typing the
+ * saved copy back while the number is hidden.
  */
 class AccountAuthViewModel(
     private val authRepository: AuthRepository,
@@ -35,12 +38,36 @@
         data object LoggingIn : Phase()
         /** Creating an account. */
         data object Creating : Phase()
-        /** Account created. Holds the grouped number to display once. */
+        /**
+         * Account created. Holds the grouped number to display once; it is hidden while a
+         * [copyCheck] is running.
+         */
         data class Created(val groupedNumber: String) : Phase()
         /** User confirmed; completing the account creation. */
         data class Finalizing(val groupedNumber: String) : Phase()
     }
 
+    /**
+     * A running check of the user's saved copy. Kept apart from [Phase] because the account stays
+     * in [Phase.Created] for as long as the check runs.
+     */
+    data class CopyCheck(
+        /** Digits typed back so far. */
+        val typed: String,
+        /** How [typed] compares with the number of the created account. */
+        val result: CopyResult,
+    )
+
+    /** Outcome of comparing the typed digits with the created account number. */
+    sealed class CopyResult {
+        /** Everything typed so far is right; [missing] digits are still to come. */
+        data class Incomplete(val missing: Int) : CopyResult()
+        /** The digit at the zero-based [position] is wrong, or is one too many. */
+        data class Mismatch(val position: Int) : CopyResult()
+        /** The whole number was typed back correctly. */
+        data object Match : CopyResult()
+    }
+
     private val _phase = MutableStateFlow<Phase>(Phase.Entry)
     val phase: StateFlow<Phase> = _phase.asStateFlow()
 
@@ -58,6 +85,14 @@
 
     private val _isSavingCredential = MutableStateFlow(false)
     val isSavingCredential: StateFlow<Boolean> = _isSavingCredential.asStateFlow()
+
+    private val _copyCheck = MutableStateFlow<CopyCheck?>(null)
+
+    /**
+     * Check of the user's saved copy, or null when none is running. The screen must hide the number
+     * while this is non-null; otherwise it could simply be read off and typed back.
+     */
+    val copyCheck: StateFlow<CopyCheck?> = _copyCheck.asStateFlow()
 
     /** Last-used account number, or null if none is remembered. */
     private val _lastUsedAccount = MutableStateFlow<String?>(null)
@@ -73,8 +108,8 @@
     }
 
     fun onInputChange(value: String) {
-        // Keeps digits only and at most 64 of them; any edit clears the current error.
-        _input.value = value.filter { it in '0'..'9' }.take(64)
+        // Any edit clears the current error.
+        _input.value = digitsOnly(value)
         _error.value = null
     }
 
@@ -130,10 +165,11 @@
             authRepository.createAccountNumberAccount()
                 .onSuccess { created ->
                     createdAccount = created
-                    // Reset for each new account so an earlier confirmation or save result does
-                    // not carry over.
+                    // Reset for each new account so an earlier confirmation, save result or copy
+                    // check does not carry over.
                     _savedConfirmed.value = false
                     _credentialSaveState.value = null
+                    _copyCheck.value = null
                     // Normalized first, then grouped, for display only; the raw number stays in
                     // createdAccount.
                     _phase.value = Phase.Created(AccountNumber.group(AccountNumber.normalize(created.accountNumber)))
@@ -145,9 +181,51 @@
         }
     }
 
-    /** Toggles the user's explicit "I have saved this number" confirmation. */
+    /**
+     * Toggles the user's explicit "I have saved this number" confirmation. Setting it by hand ends
+     * a running copy check, so the two cannot contradict each other.
+     */
     fun setSavedConfirmed(value: Boolean) {
+        _copyCheck.value = null
         _savedConfirmed.value = value
+    }
+
+    /**
+     * Starts a check of the user's saved copy, which is then typed back through
+     * [onCopyInputChange]. Calling this again restarts the check with nothing typed.
+     */
+    fun startCopyCheck() {
+        // Only from Created: earlier there is no number, and later it is already confirmed.
+        if (_phase.value !is Phase.Created) return
+        val number = createdNumber() ?: return
+        // A tick made by hand does not count while the copy is being tested. A number held by the
+        // password manager stays confirmed.
+        if (_credentialSaveState.value != CredentialSaveResult.Saved) {
+            _savedConfirmed.value = false
+        }
+        _copyCheck.value = CopyCheck(typed = "", result = compareCopy("", number))
+    }
+
+    /**
+     * Takes the full text typed back so far and compares it with the created number. A complete
+     * match ticks the "I have saved this number" confirmation. No-op when no check is running.
+     */
+    fun onCopyInputChange(value: String) {
+        val check = _copyCheck.value ?: return
+        // A matched check is finished; a stray key must not turn a proven copy into a mismatch.
+        if (check.result == CopyResult.Match) return
+        val number = createdNumber() ?: return
+        val typed = digitsOnly(value)
+        val result = compareCopy(typed, number)
+        _copyCheck.value = CopyCheck(typed, result)
+        if (result == CopyResult.Match) {
+            _savedConfirmed.value = true
+        }
+    }
+
+    /** Ends the copy check so the number is shown again; a confirmation it has given is kept. */
+    fun endCopyCheck() {
+        _copyCheck.value = null
     }
 
     /**
@@ -160,7 +238,7 @@
         // Ignored while a save is running or after a confirmed save; any other result allows
         // another attempt.
         if (_isSavingCredential.value || _credentialSaveState.value == CredentialSaveResult.Saved) return
-        val raw = createdAccount?.let { AccountNumber.normalize(it.accountNumber) } ?: return
+        val raw = createdNumber() ?: return
         _isSavingCredential.value = true
         viewModelScope.launch {
             try {
@@ -179,7 +257,8 @@
 
     /**
      * User confirmed they saved the number. Completes the account creation uncancellably, then
-     * fetches the user profile; on failure the created phase is shown again with the error.
+     * fetches the user profile; on failure the created phase is shown again with the error. Ends a
+     * running copy check.
      */
     fun confirmSaved() {
         // Only acts from Created, so repeated taps while Finalizing are ignored; it does not check
@@ -187,6 +266,8 @@
         val current = _phase.value as? Phase.Created ?: return
         val account = createdAccount ?: return
         _error.value = null
+        // Cleared so that a failure brings back the number, not an old check that hides it.
+        _copyCheck.value = null
         _phase.value = Phase.Finalizing(current.groupedNumber)
         viewModelScope.launch {
             // Runs under NonCancellable so completion finishes even if viewModelScope is cancelled
@@ -201,4 +282,21 @@
         }
     }
 
+    /** Normalized number of the account just created, or null if there is none. */
+    private fun createdNumber(): String? =
+        createdAccount?.let { AccountNumber.normalize(it.accountNumber) }
+
+    /** Keeps digits only and at most 64 of them. */
+    private fun digitsOnly(value: String): String =
+        value.filter { it in '0'..'9' }.take(64)
+
+    private fun compareCopy(typed: String, number: String): CopyResult {
+        // Length of the correct beginning, which is also the index of the first wrong digit.
+        val correct = typed.commonPrefixWith(number).length
+        return when {
+            correct < typed.length -> CopyResult.Mismatch(correct)
+            correct < number.length -> CopyResult.Incomplete(number.length - correct)
+            else -> CopyResult.Match
+        }
+    }
 }
